A neighbour leaves the list once nothing has been heard from it for three minutes, and until then nobody asks whether it is still there. Beats travel as UDP broadcasts, which wifi can easily lose, so a device that is present and reachable can be dropped after a few missed beats and then come back as if it were new. A neighbour that has gone quiet should be asked directly for a sign of life before it is given up. Devices that really left must still go after three minutes, nothing extra may be sent while sending is muted, and the beat format stays unchanged.

The cleanup decides on silence alone. It walks mNeighbours, subtracts getMarkTime() from the current time, and collects every entry where the difference is at least 180000 ms. The loop triggers it when mSleepCount goes above 3, so on every fourth pass. Between the last beat and that verdict, nothing in the loop tries to find out whether the quiet device is still there.

That is harsh for a protocol built on UDP broadcast. Wifi access points generally do not retransmit broadcast frames, and a device in power save may miss several in a row. The neighbour can be perfectly reachable while its beats are lost. The cost lands on whoever consumes the list: LanKeeper hands out getNeighbours(), so a device vanishes from that list and reappears on its next audible beat, probably with an offline and an online report in between.

The tool for asking already exists. In BeatHandler, a beat with RECEIPT_YES makes the receiver call respondBeat towards the sender's respond port, provided its own mNeedSendBeat is set. The handler receives only text and a source address, so it makes no distinction between a broadcast and a direct datagram. A direct beat with RECEIPT_YES is therefore a complete probe, needs no new key or value, and should be understood by peers that already run this handler.

Raising the 180000 limit would be the smallest alternative, but it only trades one fault for another: devices that really left would linger longer. Putting RECEIPT_YES on the regular broadcast makes every device on the LAN answer each time, including those nobody doubts. A direct question to the quiet ones costs one small datagram each and uses unicast, which wifi normally acknowledges and retries.

respondBeat builds its payload with a fixed RECEIPT_NO, so I give it a receipt parameter. The reply in BeatHandler keeps passing RECEIPT_NO, and the probe passes RECEIPT_YES. No loop can form, because the answer to a probe is itself a RECEIPT_NO beat and the handler only replies to RECEIPT_YES. The method keeps its name and its error handling.

A probe needs a destination port. The handler reads respond_port from the beat and uses it for an immediate reply, but the NeighbourInfo is constructed with the other port field. The two values are probably equal in practice, yet replies deliberately go to the respond port, and a probe should follow the same rule. I keep the ports in a small map, mRespondPorts, keyed by address, instead of widening NeighbourInfo, which belongs to another package and has its own users.

The map must not outlive the neighbours it describes. On each pass, dropUnusedRespondPorts keeps only the addresses that a listed neighbour currently uses, which covers entries that were pruned and devices that moved to a new address. The order in the handler matters here: if the port were stored before the neighbour is listed, a sweep landing in between would discard it. I therefore call rememberRespondPort after the update or add has finished. All access to the map goes through synchronized methods on the instance.

For the threshold I choose 120000 ms, declared beside the 180000 ms limit, which gets a name too because the two only make sense as a pair. At roughly 15 s per pass, the gap of 60000 ms leaves room for about four questions before a neighbour reaches the limit. A lower threshold would start probing devices that have merely missed a beat or two, which is the traffic I want to avoid.

Take a neighbour last heard at 1,000,000 with passes falling at 1,121,000, 1,136,000 and so on, and its broadcasts getting lost. Under the present lines nothing happens until a cleanup pass at, say, 1,181,000, where the silence is 181,000 and the entry is collected for removal. Under the new lines, the pass at 1,121,000 sees 121,000 of silence and sends a probe. If the answer is handled at 1,121,050, the mark time moves there, and the cleanup at 1,181,000 measures 59,950 and keeps the entry.

If the device really left, the probes at 1,121,000, 1,136,000, 1,151,000 and 1,166,000 go unanswered and the same cleanup at 1,181,000 still removes it. Its mark time changes only when a beat arrives, and sending a probe does not touch it. So the removal rule is exactly as strict as before for a silent device; only evidence of life postpones it.

Placement in the loop matters in two ways. The probe step comes after the cleanup, so a neighbour dropped in this pass is not asked anything. An entry already past the limit while the cleanup is not yet due still gets probed, which gives it a last chance. The sending itself runs on its own BaseThread: LanKeeper measures the time since the last heartbeat report against five times getSleepTime(), so the loop should not wait on socket work for a row of quiet peers.

When mNeedSendBeat is false, probeSilentNeighbours returns after the port sweep, and respondBeat checks the same flag again in case it flips before the thread gets to send. Cleanup does not look at that flag, so neighbours keep ageing out while sending is muted. A nonsensical port sent by a peer makes the packet constructor throw, but respondBeat catches that for each target, so the remaining targets are still asked.

Two neighbours can conceivably share an address for a while, one stale and one alive, after a device takes over another's address. The map then holds the port last heard from that address, and the probe reaches the live device, which just answers once more. The stale entry is not refreshed by that answer as long as updates match on the MAC, which the comment in the handler region suggests but which I still have to check, and it then expires normally.

A test should pin the boundaries with a controlled clock: silence of 119,999 sends nothing, 120,000 sends one direct beat with RECEIPT_YES to the stored respond port, and 180,000 still removes on a cleanup pass. It should also check that an answered probe keeps the neighbour listed, that an ordinary reply carries RECEIPT_NO, that nothing goes out while mNeedSendBeat is false, and that the port of a removed neighbour is gone after the next sweep.

@@ -19,7 +19,10 @@
 import java.net.SocketAddress;
 import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import net.calviza.core.base.BaseThread;
@@ -78,12 +81,24 @@
      */
     private volatile boolean mGoOn = true;
     /**
-     * Gates every outgoing beat, both broadcasts and direct replies, and follows the wifi state
-     * reported by GoRoute.
+     * Gates every outgoing beat, broadcasts as well as direct replies and probes, and follows the
+     * wifi state reported by GoRoute.
      */
     private volatile boolean mNeedSendBeat = false;
 
+    /**
+     * Silence in ms after which a neighbour is asked directly for a beat, and after which it is
+     * dropped. The gap leaves room for a few probes, one per loop pass of about 15 s.
+     */
+    private static final long PROBE_SILENCE_TIME = 120000;
+    private static final long OFFLINE_SILENCE_TIME = 180000;
+
     private Vector<NeighbourInfo> mNeighbours = new Vector<NeighbourInfo>();
+    /**
+     * Respond port last heard from each neighbour address, needed to probe a silent neighbour.
+     * Guarded by the instance lock, like the neighbour list.
+     */
+    private final HashMap<String, Integer> mRespondPorts = new HashMap<String, Integer>();
     private Context mContext = null;
     private GoRoute mRoute = null;
     private LanKeeper mLanKeeper = null;
@@ -255,6 +270,9 @@
                 operateNeighbours(ACTION_CLEAN, null, null);
             }
 
+            // After the cleanup, so a neighbour dropped in this pass is not probed any more.
+            probeSilentNeighbours();
+
             // 若长时间无邻居，调小心跳频率
             if (mNoNeighboursTime > 0) {
                 // Example: after 20 minutes with no neighbour, checkTime is 1,200,000, so level 3
@@ -301,14 +319,74 @@
     }
 
     /**
-     * Unicasts to the peer's respond port with RECEIPT_NO, so the peer's handler does not answer
-     * again and no reply loop forms.
-     */
-    private void respondBeat(String ip, int port) {
+     * Stores the port a neighbour wants direct beats on. Call it after the list update, otherwise
+     * dropUnusedRespondPorts could discard the port before its neighbour is listed.
+     */
+    private synchronized void rememberRespondPort(String ip, int port) {
+        mRespondPorts.put(ip, port);
+    }
+
+    /**
+     * Forgets the ports of addresses that no listed neighbour uses any more.
+     */
+    private synchronized void dropUnusedRespondPorts() {
+        HashSet<String> listedIps = new HashSet<>();
+        for (NeighbourInfo info : mNeighbours) {
+            listedIps.add(info.getCurrIpAddr());
+        }
+        mRespondPorts.keySet().retainAll(listedIps);
+    }
+
+    /**
+     * Returns address and respond port of every neighbour silent for PROBE_SILENCE_TIME or longer.
+     */
+    private synchronized HashMap<String, Integer> findProbeTargets() {
+        long currentTime = SystemClock.elapsedRealtime();
+        HashMap<String, Integer> targets = new HashMap<>();
+        for (NeighbourInfo info : mNeighbours) {
+            if ((currentTime - info.getMarkTime()) >= PROBE_SILENCE_TIME) {
+                Integer port = mRespondPorts.get(info.getCurrIpAddr());
+                if (port != null) {
+                    targets.put(info.getCurrIpAddr(), port);
+                }
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Asks silent neighbours directly for a beat, since their broadcasts may just have been lost.
+     * An answer refreshes the mark time like any other beat; without one the cleanup drops the
+     * neighbour as usual. The sends run on their own thread so that they never delay the loop.
+     */
+    private void probeSilentNeighbours() {
+        dropUnusedRespondPorts();
+        if (!mNeedSendBeat) {
+            return;
+        }
+        final HashMap<String, Integer> targets = findProbeTargets();
+        if (targets.isEmpty()) {
+            return;
+        }
+        new BaseThread() {
+            @Override
+            public void run() {
+                for (Map.Entry<String, Integer> target : targets.entrySet()) {
+                    respondBeat(target.getKey(), target.getValue(), RECEIPT_YES);
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Unicasts one beat to the peer's respond port. Replies pass RECEIPT_NO, so the peer's handler
+     * does not answer again and no reply loop forms; only a probe passes RECEIPT_YES.
+     */
+    private void respondBeat(String ip, int port, int receipt) {
         if (mNeedSendBeat) {
             try {
                 InetAddress targetAddr = InetAddress.getByName(ip);
-                byte[] buff = generateBeatData(RECEIPT_NO);
+                byte[] buff = generateBeatData(receipt);
                 DatagramPacket packet = new DatagramPacket(buff, buff.length, targetAddr, port);
                 mLanKeeper.socketSend(packet);
 
@@ -466,7 +544,7 @@
 
                     // 需要回送
                     if (mNeedSendBeat && receipt == RECEIPT_YES) {
-                        respondBeat(ip, respond_port);
+                        respondBeat(ip, respond_port, RECEIPT_NO);
                     }
                     NeighbourInfo men = new NeighbourInfo(mac, userId, nick,
                             iconUrl, userType, ip, port, time);
@@ -484,6 +562,8 @@
 
                         notifyNeighbourOnline(men);
                     }
+                    // Only now is the neighbour surely listed, see rememberRespondPort.
+                    rememberRespondPort(ip, respond_port);
                 }
 
             } catch (Exception e) {
@@ -508,7 +588,7 @@
                 ArrayList<NeighbourInfo> needDel = new ArrayList<>();
                 for (NeighbourInfo info : mNeighbours) {
                     // 3分钟
-                    if ((currentTime - info.getMarkTime()) >= 180000) {
+                    if ((currentTime - info.getMarkTime()) >= OFFLINE_SILENCE_TIME) {
                         needDel.add(info);
                     }
                 }
